In mode 2 of Keys.KEY_ADMOB_ENABLE, a loader created with show set to true gives up on showing its interstitial exactly ten seconds after load() starts. That limit is fixed in the code. Screens with a different tolerance for a late full-screen ad cannot change it: a splash that should give up sooner, or a flow that is happy to show the ad whenever it arrives. Callers should be able to choose this wait per loader, including turning it off entirely. Loaders that never change it should keep today's ten-second behaviour.

Today the constructor records the caller's show flag in pendingShow. load() then reads the mode from the "Keys.KEY_ADMOB_ENABLE" preference. Mode 1 just logs and goes on to build the request. Mode 2 first posts a DelayedReset on a new Handler with a literal delay of 10000 ms. Any other mode returns without loading. According to the class comment, DelayedReset clears pendingShow. The listener only calls show2() on load while pendingShow is still set. So in mode 2 an ad that takes longer than ten seconds is loaded but never shown automatically.

The problem is that the 10000 sits inline in the postDelayed call. Nothing the caller controls can move it. One caller, the bootstrap preloader, builds a loader with show true and calls load() straight away. A splash-style caller like that is exactly the kind that might want a shorter give-up time. Another screen might prefer to show the ad whenever it finally arrives. Both currently have to live with ten seconds.

I want a per-loader option with a chainable setter, setShowTimeout(long millis). It fits the existing builder shape: setCallback already returns this, and the file's own comment advertises chaining like new AdLoader(ctx, true).setCallback(cb).load(). A caller can then write new AdLoader(ctx, true).setShowTimeout(3000).load(). The value lives in a package-private field, showTimeoutMs, next to pendingShow. That matches how pendingShow, callback and interstitial are package-private, so same-package tests can inspect them directly.

I consider reading the timeout from the "AdmobAsyncTask" preferences instead, the same way the mode and the IS_REMOVED_ADS and IS_VN flags are read. I decide against it. Those preferences are probably written from outside the app's screens, maybe from remote settings. Adding a new key there invents a setting nobody writes, and it would apply to every loader alike. The need here is per call site, so the caller is the right owner. A public constant, DEFAULT_SHOW_TIMEOUT_MS, holds 10000, so callers and tests can refer to the default without repeating the number.

The default has to keep existing behaviour exactly. A loader that never calls the setter gets showTimeoutMs of 10000. In mode 2 it posts DelayedReset with 10000, just as now. Mode 1 is untouched: it never schedules a reset today, and the timeout is documented as ignored there. Every current caller keeps the same results. That includes the bootstrap preloader and the test helper that chains setCallback before load().

Zero needs a meaning. I make it mean "no timeout": no DelayedReset is posted, and pendingShow stays set until the listener consumes it on the next successful load. The alternative would be posting with a delay of 0. That would clear pendingShow almost immediately and effectively never show the ad, which the show flag already expresses more clearly. Since no Handler is created in that branch, a mode 2 load with the timeout off no longer needs a Looper on the calling thread. The existing comment about new Handler() binding to the caller's Looper stays in the branch where it still applies.

Negative values have no sensible reading. Handler would treat a negative delay as already due, so a negative value would silently behave like "clear right away". I reject negatives in the setter with an IllegalArgumentException whose message includes the value. A caller's arithmetic mistake then shows up at the call site instead of as a missing ad.

I take the delay from the field at load() time rather than capturing it in the constructor, so a setter call between construction and load() counts. If load() has already scheduled a reset, a later setter call does not alter that posted Runnable. I state this in the setter's doc instead of trying to cancel and repost. The listener reloads via interstitial.loadAd directly, not through load(), so there is only ever the one reset per load() call anyway.

For example, take mode 2 with show true and a caller who wants three seconds. Today that is impossible: the reset fires at 10000 ms whatever the caller wants, so an ad ready at 5000 ms is still shown. With setShowTimeout(3000), the reset is posted with 3000. By 5000 ms pendingShow is already false, so the listener does not call show2() and the ad is not shown.

Now take setShowTimeout(0) with an ad that takes 15000 ms. Under the present code the reset at 10000 ms clears pendingShow and the ad is never shown. Under the new code no reset is posted, pendingShow is still true at 15000 ms, and the listener shows it. In mode 2 that branch also logs "show admob, no show timeout", so the absence of a reset is traceable in the same "www" tag the mode logs already use.

Several comments become false if left alone, so they change with the code. The class header says DelayedReset clears pendingShow "ten seconds after load() starts"; it now says the delay is configurable, ten seconds by default, and can be turned off. The comment above the mode check says mode 2 "schedules DelayedReset"; it now adds "unless the show timeout is 0". The comment inside the branch names "10000 ms" and now refers to the configured timeout. The constructor's note says the listener shows after the next onAdLoaded(); I qualify it to say that in mode 2 this holds only while the show timeout has not run out.

Nothing else in the file needs to move. show2() still checks the same two preference flags and isLoaded(). The request builder and test device list are untouched, and so is the order of setAdListener before loadAd. The log texts of modes 1 and other are unchanged. DelayedReset keeps its single-argument constructor taking the owner, because the delay is applied by postDelayed here rather than inside the Runnable.

A test should pin down several things. The setter returns the same instance, so it chains. A fresh loader reports showTimeoutMs equal to DEFAULT_SHOW_TIMEOUT_MS, which is 10000. setShowTimeout(-1) throws IllegalArgumentException. In mode 2 under a Robolectric looper, a timeout of 3000 leaves pendingShow false once the clock passes 3000 ms but true at 2999. A timeout of 0 leaves pendingShow true after advancing well past 10000 ms. A mode 1 loader with a short timeout should keep pendingShow true after that delay, which confirms the option is ignored outside mode 2.

The existing tests that call load() and check interstitial.isLoaded() are unaffected. They never touch the new setter, so they run with the ten-second default that the literal gave them before.

@@ -4,7 +4,8 @@
  * records whether the next successful load should be shown. load() checks the IS_REMOVED_ADS and
  * IS_VN flags and the Keys.KEY_ADMOB_ENABLE mode, then builds a request and installs an
  * InterstitialListener. That listener calls show2() on load while pendingShow is set and reloads
- * after each close. In mode 2 a DelayedReset clears pendingShow ten seconds after load() starts.
+ * after each close. In mode 2 a DelayedReset clears pendingShow a configurable time after load()
+ * starts (ten seconds unless setShowTimeout says otherwise, and never when it is set to 0).
  */
 package com.lorrono.aesadsnetwork;
 
@@ -27,6 +28,18 @@
      * cleared by DelayedReset.
      */
     boolean pendingShow = false;
+
+    /**
+     * How long, in milliseconds, a mode 2 load may take before pendingShow is cleared when
+     * setShowTimeout has not been called.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * The delay load() hands to postDelayed for DelayedReset in mode 2. Zero means no
+     * DelayedReset is scheduled, so an ad that loads late is still shown. Ignored in mode 1.
+     */
+    long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
     /**
      * Picks an entry by the current millisecond clock modulo 3, so the choice varies between
@@ -73,7 +86,8 @@
         } else {
             interstitial.setAdUnitId(AdLoader.pickAdUnitId());
         }
-        // When show is true, the listener calls show2() after the next onAdLoaded() callback.
+        // When show is true, the listener calls show2() after the next onAdLoaded() callback; in
+        // mode 2 only while the show timeout has not yet run out.
         pendingShow = show;
     }
 
@@ -82,6 +96,23 @@
      */
     public AdLoader setCallback(AdStateListener cb) {
         callback = cb;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, load() waits in mode 2 before giving up on showing the ad;
+     * an ad that finishes loading after this is not shown automatically. Pass 0 to wait for as
+     * long as the load takes. Takes effect on the next load() call; a reset already scheduled
+     * keeps its delay. Has no effect in mode 1. Returns this so it can be chained, e.g.
+     * new AdLoader(ctx, true).setShowTimeout(3000).load().
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AdLoader setShowTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show timeout must not be negative: " + millis);
+        }
+        showTimeoutMs = millis;
         return this;
     }
 
@@ -119,16 +150,23 @@
             return;
         }
 
-        // Mode 1 (also the default) loads normally, mode 2 loads and schedules DelayedReset, and
-        // any other value returns without loading; a stored 0, for example, stops here.
+        // Mode 1 (also the default) loads normally, mode 2 loads and, unless the show timeout is
+        // 0, schedules DelayedReset, and any other value returns without loading; a stored 0, for
+        // example, stops here.
         int showMode = prefs.getInt("Keys.KEY_ADMOB_ENABLE", 1);
         if (showMode == 1) {
             Log.d("www", "show admob");
         } else if (showMode == 2) {
-            // new Handler() binds to the calling thread's Looper, so load() must run on a thread
-            // that has one, such as the main thread. After 10000 ms pendingShow is cleared, so an
-            // ad that loads later is not shown.
-            new Handler().postDelayed(new DelayedReset(this), 10000);
+            if (showTimeoutMs > 0) {
+                // new Handler() binds to the calling thread's Looper, so load() must run on a
+                // thread that has one, such as the main thread. After showTimeoutMs ms pendingShow
+                // is cleared, so an ad that loads later is not shown.
+                new Handler().postDelayed(new DelayedReset(this), showTimeoutMs);
+            } else {
+                // No reset is scheduled and no Handler is created, so pendingShow stays set until
+                // the listener consumes it on the next successful load.
+                Log.d("www", "show admob, no show timeout");
+            }
         } else {
             Log.d("www", "show NOthing");
             return;
